The autocomplete adapter cannot be attached to a suggestion view safely. It hands out no filter, and asking for its row count or view types fails, as does running its own filter. An adapter that has nothing to suggest should act as an empty list: filtering completes with zero matches, an open drop-down closes, and a chosen value converts to text, so typing never ends in an exception.

getFilter returns null although the class implements Filterable and contains AutoCompleteFilter, so a view that asks for filtering gets nothing to run. getViewTypeCount, getItemViewType and getCount each throw a NullPointerException, and those are among the first questions a list view asks of an adapter. Inside the filter it is no better: performFiltering creates a FilterResults and an ArrayList, drops both and throws, publishResults casts the values and then throws, and convertResultToString throws for every value. The cause is the same throughout: the empty state, which is the only state this adapter has, is never expressed as a valid answer.

I want the adapter to describe that state honestly. getCount returns 0, getViewTypeCount returns 1 because the Adapter contract requires at least one type, and getItemViewType returns 0, the only type there is. Returning a filter alone would not be enough, since the view would go on to hit the exceptions in the filter and in getCount. Inventing a suggestion source is the other direction, but nothing here says where suggestions would come from, so that would be guesswork rather than a repair.

getFilter creates the AutoCompleteFilter on first use and keeps it. A Filter sets up a handler when it is constructed, so building it lazily avoids tying construction of the adapter to a thread with a looper, and keeping one instance means successive requests go through the same filter. The performFiltering result carries a FilterResultsWrapper with a count of 0, which satisfies the cast in publishResults. The ArrayList serves no purpose there, so it goes together with its import.

publishResults has to cope with null values as well, because the framework probably passes a blank FilterResults when filtering fails. A null wrapper or a count of 0 leads to notifyDataSetInvalidated, which is the signal that lets a popup dismiss itself; otherwise it calls notifyDataSetChanged. The cast stays, so a wrong type in values still fails with a ClassCastException instead of being silently ignored. For text conversion I defer to the Filter base class, which already maps null to an empty string and anything else to its toString. Methods that take a row position should not be reached while the count is 0, though that still has to be checked against the views in use.

Take the constraint "ab". Today getFilter gives null, and calling performFiltering directly throws; afterwards the filter returns a wrapper with count 0 and publishing it invalidates the data set. Converting "abc" throws today and gives "abc" afterwards, while null gives "". A test should pin those results, check that two getFilter calls return the same object, that getCount is 0 and getViewTypeCount is 1, and that an observer receives onInvalidated for both an empty result and one whose values are null.

@@ -11,30 +11,36 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
-import java.util.ArrayList;
-
 class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Created on first use, because a Filter needs a thread with a looper when it is constructed.
+    private AutoCompleteFilter filter;
+
     @Override
     public final Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new AutoCompleteFilter();
+        }
+        return filter;
     }
 
     @Override
     public final int getViewTypeCount() {
-        throw new NullPointerException();
+        // The Adapter contract requires at least one type, even for an empty list.
+        return 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        throw new NullPointerException();
+        return 0;
     }
 
     @Override
     public final int getCount() {
-        throw new NullPointerException();
+        // The adapter has no suggestions of its own, so it presents itself as an empty list.
+        return 0;
     }
 
     @Override
@@ -74,9 +80,10 @@
 
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            new FilterResults();
-            new ArrayList<FilterResultsWrapper>();
-            throw new NullPointerException();
+            FilterResults results = new FilterResults();
+            results.values = new FilterResultsWrapper();
+            results.count = 0;
+            return results;
         }
 
         @Override
@@ -84,12 +91,17 @@
             // The cast means performFiltering must store a FilterResultsWrapper in
             // FilterResults.values; any other non-null type throws ClassCastException here.
             FilterResultsWrapper resultsToPublish = (FilterResultsWrapper) filterResults.values;
-            throw new NullPointerException();
+            if (resultsToPublish == null || filterResults.count == 0) {
+                // Nothing to list, so let an open drop-down close.
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public final CharSequence convertResultToString(Object value) {
-            throw new NullPointerException();
+            return super.convertResultToString(value);
         }
     }
 }
